The action that extracts a path from stored URL parts always stops at the first '?' or '#', so the query string is always dropped. Code that needs the path together with its query, for example to rebuild a request target or to compare full resource locations, cannot get it from this action and has to repeat the parsing elsewhere. I want an opt-in way to build this action so that it keeps the query string and still cuts at the fragment. Existing ways of constructing the action, and their results, must not change.

Branch 16 of `invoke` works on two stored objects. The target is treated as a `List` and the argument as a `UrlParts`. When the list is not empty, it computes a start index as `urlParts.g.c.length() + 3` and looks for the first '/' in `urlParts.e` at or after that index. If it finds one, it looks for the first '?' or '#' from that slash onward with `StringsKt.indexOfAny`. It returns the substring from the slash up to that character, or to the end of the string when neither character follows. An empty list, or no slash after the start index, gives the empty string.

The gap is that the cut at '?' is fixed. No caller can ask for the path with the query still attached. The fragment is client-side and is dropped in practically every use, but the query is often part of what identifies a resource. Today the only way to get "/a/b?x=1" rather than "/a/b" is to parse `urlParts.e` again somewhere else, and that copy would drift from this one over time.

This class selects its behaviour from `caseIndex`, and one idea is a new case index for "path with query". I am not doing that, because the `default` branch catches every index not listed. A new numbered case would change what that index returns for anyone who already uses it to reach the default regex branch. I cannot rule out that such a caller exists, so taking over an index is not safe.

Instead I add a construction-time option. A new `private final boolean keepQuery` field is false for both existing constructors: the plain `(Object, Object, int)` one and the byte-marker `(Object, Object, int, byte[])` one. A new public constructor `(Object obj, Object obj2, int caseIndex, boolean keepQuery)` keeps the same argument order as the plain one, with the first object as target and the second as argument, and sets the flag. Overload resolution stays unambiguous. Known callers pass three arguments, such as `ActionRunnable3(repository, silhouette, 12)` from Kotlin and `new ActionRunnable3(redirectUrl, secondProvider, 8)` from Java. They still bind to the three-argument constructor and get `keepQuery == false`.

Only branch 16 reads the flag. Every other branch ignores it, and I say so in the new constructor's doc comment and in the field comment. A caller who passes `true` together with a different case index then knows nothing changes. I do not want the flag to silently mean something for the regex or descriptor branches.

I also move the path cutting out of the switch into a private static helper, `pathOf(UrlParts urlParts, boolean keepQuery)`. Branch 16 keeps its list-emptiness check and calls the helper when the list has elements. Otherwise it falls through to the existing `return ""`. Moving the logic keeps the switch readable. It also gives the two end rules one shared place: the slash search and the start index stay written once, and only the search for the end differs.

Inside the helper the start index is still `urlParts.g.c.length() + 3`, and the slash search is still `StringsKt.indexOf(urlParts.e, '/', i, false)`. When that returns -1 the helper returns the empty string, exactly as the old nested `if` did by falling through. For the end index it uses `StringsKt.indexOfAny(urlParts.e, new char[]{'?', '#'}, a, false)` when the flag is false. That is the exact call the branch makes today. When the flag is true it uses `StringsKt.indexOf(urlParts.e, '#', a, false)`, the same overload already used for the slash, so it needs no new import or library call. Both paths then apply the same rule: substring from the slash to the end when the index is -1, otherwise up to the index.

Here is an example. Say `urlParts.g.c` has five characters, so the start index is 8, and `urlParts.e` is "https://host/a/b?x=1#top". The first '/' at or after index 8 is at index 12. With the present lines, and with the new lines when the flag is false, the first '?' or '#' from 12 is the '?' at 16, so the result is "/a/b". With the flag true, the first '#' from 12 is at 20, so the result is "/a/b?x=1". If `urlParts.e` is "https://host/a?x" with no fragment, the flag-true result runs to the end and gives "/a?x". The default result stays "/a".

There are some edge cases. With no slash after the start index, as in "https://host?x=1", both modes return "" because the slash check comes first. An empty target list still returns "" before `urlParts` is even cast, so the flag cannot change that. One existing quirk carries over on purpose. If the first slash after the start index lies inside the query, as in "https://h?q=/y", the slash search finds it and the result is "/y" in the default mode. In keep-query mode the result is the same, because no '#' follows. I am keeping that behaviour rather than fixing it here, since it would change results for current callers.

A fragment containing '?' is another case worth thinking through. In "https://host/p#a?b" the default mode finds '#' at index 14 before the '?', so it returns "/p". In keep-query mode it also stops at that '#' and returns "/p". That is correct, because the '?' belongs to the fragment, not to a query.

The comments need updating too. The class header says the computed values include "a path cut from stored URL parts", and I extend that to mention that the query can be kept on request. The branch-16 comment about the empty string stays true, but it now sits after a call that does the slash check inside the helper. I reword it so it still says an empty list, or no slash after the start index, gives "". The helper gets its own short doc comment describing both end rules.

Tests should pin down that `new ActionRunnable3(list, parts, 16)` and `new ActionRunnable3(list, parts, 16, false)` return the same strings for a URL with both query and fragment, a URL with only a query, a URL with no slash after the start index, and an empty list. They should also check that `keepQuery == true` gives "/a/b?x=1" for the first example above, gives the full tail when there is no fragment, and still gives "" for an empty list. One more test should construct with the flag true and a case index of 0 or 17, and check that the result matches the flag-false construction.

Nothing else in the class depends on the new field. Equality, string forms and serialization are not defined here, so the extra boolean does not leak into any stored format. The byte-marker constructor keeps its reversed argument order and gains only the `keepQuery = false` assignment, because final fields must be set in every constructor.

@@ -3,7 +3,8 @@
  * given at construction and casting the two stored objects as that branch needs. Most branches
  * forward the stored argument to a callback or state holder, or reset a MutableState and then run
  * a follow-up action, and they return Unit. The others compute a value: a path cut from stored URL
- * parts, a regex built through Operation.toRegex, or a descriptor that lists enum constant names.
+ * parts (optionally keeping its query string), a regex built through Operation.toRegex, or a
+ * descriptor that lists enum constant names.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private final int caseIndex;
     public final Object target;
     public final Object argument;
+    // Only the path branch (case 16) reads this: when true the path is cut at '#' alone, so the
+    // query string stays attached. Every other branch ignores it.
+    private final boolean keepQuery;
 
     /**
      * Here the first parameter becomes target and the second becomes argument; the byte-marker
@@ -27,6 +31,19 @@
         this.caseIndex = caseIndex;
         this.target = obj;
         this.argument = obj2;
+        this.keepQuery = false;
+    }
+
+    /**
+     * Same argument order as the two-object constructor, but lets the path branch keep the query
+     * string: when keepQuery is true the path is cut only at '#', not at '?'. Other branches ignore
+     * the flag.
+     */
+    public ActionRunnable3(Object obj, Object obj2, int caseIndex, boolean keepQuery) {
+        this.caseIndex = caseIndex;
+        this.target = obj;
+        this.argument = obj2;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -100,20 +117,10 @@
                 return Unit.INSTANCE;
             case 16:
                 if (!((List) this.target).isEmpty()) {
-                    UrlParts urlParts = (UrlParts) this.argument;
-                    int i = urlParts.g.c.length() + 3;
-                    int a = StringsKt.indexOf(urlParts.e, '/', i, false);
-                    if (a != -1) {
-                        int a2 = StringsKt.indexOfAny(urlParts.e, new char[]{'?', '#'}, a, false);
-                        if (a2 == -1) {
-                            String substring = urlParts.e.substring(a);
-                            return substring;
-                        }
-                        String substring2 = urlParts.e.substring(a, a2);
-                        return substring2;
-                    }
+                    return pathOf((UrlParts) this.argument, this.keepQuery);
                 }
-                // An empty target list, or no '/' after the start index, gives the empty string.
+                // An empty target list gives the empty string; pathOf does the same when no '/'
+                // follows the start index.
                 return "";
             case 17:
                 return ((Pattern) this.target).e((CharSequence) this.argument, 0);
@@ -143,5 +150,28 @@
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.target = target;
+        this.keepQuery = false;
+    }
+
+    /**
+     * Cuts a path out of urlParts.e, starting at the first '/' at or after
+     * urlParts.g.c.length() + 3. The path ends at the first '?' or '#' after that slash; when
+     * keepQuery is true only a '#' ends it, so the query string stays attached. Without either
+     * end character the path runs to the end of the string. Returns the empty string when no '/'
+     * follows the start index.
+     */
+    private static String pathOf(UrlParts urlParts, boolean keepQuery) {
+        int i = urlParts.g.c.length() + 3;
+        int a = StringsKt.indexOf(urlParts.e, '/', i, false);
+        if (a == -1) {
+            return "";
+        }
+        int a2 = keepQuery
+                ? StringsKt.indexOf(urlParts.e, '#', a, false)
+                : StringsKt.indexOfAny(urlParts.e, new char[]{'?', '#'}, a, false);
+        if (a2 == -1) {
+            return urlParts.e.substring(a);
+        }
+        return urlParts.e.substring(a, a2);
     }
 }
